Code that starts a background-music list pull cannot find out how that pull ended. Each failure is only written to the log, and a successful reply that changes nothing produces no listener notification, so from outside "failed", "unchanged" and "still waiting" look the same. Let whoever starts a pull optionally ask to be told when the reply has been handled: for which uin, whether it succeeded or in which of the three ways it failed, and whether the list changed. Pulls started the present way must behave exactly as they do now.

The response handler has four ways to finish, and only one of them can be noticed by other code. A non-zero mResultCode writes a warning and returns. A non-zero iRet in the reply does the same. A reply of another type, or a null one, ends in the warning of the else branch. Only the successful path touches anything beyond the log, and even there notifyListeners runs only when applyBackgroundList returns true.

That leaves a gap for the code that asked for the list. Suppose it shows a progress state while the pull runs. If the list comes back unchanged, the listeners stay silent, and if the request fails they stay silent too. The requester cannot tell those cases apart, nor can it tell either of them from a reply that is still on its way. The information exists inside onTaskResponse at the moment each branch is taken; it is simply thrown away after logging.

One tempting route is to call notifyListeners on every path. I don't want that: the condition around it says listeners hear about the list only when it changed, and they receive the service's state, not the result of a request. Widening it would wake every listener for unchanged lists and still not say what went wrong. The need belongs to the one party that started this pull, so a callback handed to this object at construction is the better fit. The object is already built per uin, so the callback can report that uin without any lookup.

I describe the outcome with four int constants, one per exit, plus a boolean for whether the list changed. Passing the raw mResultCode or iRet through instead would mix two separate numbering schemes in one parameter, and the wrong-type branch has no code at all to offer. The detailed codes and messages remain in the log, where they already go. The boolean is only meaningful on success, so every failure passes false.

Take a reply whose iRet is 3. Under the present lines the log gets the "rsp ret=3" warning and the method returns, with nothing else to observe. Under the new lines the same warning is written, and then the callback receives the uin, RESULT_SERVER_ERROR and false. Take next a good reply for which applyBackgroundList returns false. Today it is cached and no listener hears of it. Afterwards it is still cached and listeners are still left alone, but the callback receives RESULT_OK and false, which is the "unchanged" answer that is missing now.

Order matters on the successful path. I keep the result of applyBackgroundList in a local, notify listeners on it as before, cache the reply, and only then report. A callback that reads the service's list or the stored copy therefore runs after both steps, and one that throws cannot prevent the caching. The callback runs on whichever thread calls onTaskResponse; I add no switching, so a requester that touches the interface probably has to move to its main thread itself.

The two-argument constructor stays and passes null for the callback, so existing construction keeps compiling and keeps its behaviour. The small report method checks for that null in one place, which spares the four exits from repeating the check. If applying or caching throws, the exception leaves the method as it does today and no report follows; I do not want to claim success for a list that was not stored.

A test should drive each exit once and pin the constant it yields: a non-zero task result, a non-zero iRet, a null reply, and a good reply both with and without a change. Each case should see exactly one call carrying the uin given at construction. It should also check that the report on success comes after caching, and that the two-argument form runs through all of these paths without a callback and without failing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a background-music list pull for one uin. A failure at the task
  * level, or a non-zero iRet in the reply itself, is logged and ends processing. A successful
  * tGetBGVoiceWebappRsp is applied to the QusicService, listeners are notified when that apply
- * reports a change, and the reply is cached under the uin.
+ * reports a change, and the reply is cached under the uin. An optional callback is told how the
+ * pull ended, on the failure paths as well as after a successful reply.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 public class BackgroundMusicListResponseListener implements IQZoneServiceListener {
     final QusicService service;
     final long uin;
+    // May be null when the caller does not care how the pull ends.
+    final PullResultCallback callback;
+
+    // The reply was applied and cached.
+    public static final int RESULT_OK = 0;
+    // The request itself failed.
+    public static final int RESULT_TASK_FAILED = 1;
+    // The server answered with a non-zero iRet.
+    public static final int RESULT_SERVER_ERROR = 2;
+    // The reply was missing or of another type.
+    public static final int RESULT_UNEXPECTED_REPLY = 3;
+
+    public interface PullResultCallback {
+        // result is one of the RESULT_ constants; listChanged is always false on failure.
+        void onPullFinished(long uin, int result, boolean listChanged);
+    }
 
     public BackgroundMusicListResponseListener(QusicService service, long uin) {
+        this(service, uin, null);
+    }
+
+    public BackgroundMusicListResponseListener(QusicService service, long uin, PullResultCallback callback) {
         super();
         this.service = service;
         this.uin = uin;
+        this.callback = callback;
         if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
@@ -36,6 +58,7 @@
         // and only task.msg is logged.
         if(task.mResultCode != 0) {
             QZLog.logWarn("QusicService", "pullBackgroundMusicList ret:" + task.mResultCode + ",msg=" + task.msg);
+            reportResult(RESULT_TASK_FAILED, false);
             return;
         }
 
@@ -45,23 +68,33 @@
             tGetBGVoiceWebappRsp bgRsp = ((tGetBGVoiceWebappRsp)rsp);
             if(bgRsp.iRet != 0) {
                 QZLog.logWarn("QusicService", "pullBackgroundMusicList rsp ret=" + bgRsp.iRet + ",msg=" + bgRsp.strErrMsg);
+                reportResult(RESULT_SERVER_ERROR, false);
                 return;
             }
 
             QZLog.logInfo("QusicService", "pullBackgroundMusicList rsp succ");
             // Listeners hear about the list only when applyBackgroundList returns true, and they
             // receive the service's current state.
-            if(QusicService.applyBackgroundList(BackgroundMusicListResponseListener.this.service, bgRsp, BackgroundMusicListResponseListener.this.uin)) {
+            boolean listChanged = QusicService.applyBackgroundList(BackgroundMusicListResponseListener.this.service, bgRsp, BackgroundMusicListResponseListener.this.uin);
+            if(listChanged) {
                 QusicService.notifyListeners(BackgroundMusicListResponseListener.this.service, BackgroundMusicListResponseListener.this.service.getState(), true);
             }
 
             // Caching runs whether or not the apply step reported a change, so an unchanged list
             // is still stored for this uin.
             QusicService.cacheBackgroundList(BackgroundMusicListResponseListener.this.service, BackgroundMusicListResponseListener.this.uin, bgRsp);
-
+            // Reported last, so the callback finds both the service and the cache up to date.
+            reportResult(RESULT_OK, listChanged);
         }
         else {
             QZLog.logWarn("QusicService", "pullBackgroundMusicList rsp is not tGetBGVoiceWebappRsp object.");
+            reportResult(RESULT_UNEXPECTED_REPLY, false);
+        }
+    }
+
+    private void reportResult(int result, boolean listChanged) {
+        if(this.callback != null) {
+            this.callback.onPullFinished(this.uin, result, listChanged);
         }
     }
 }
